Ticks in the share list stick to a row number, not to the organisation the user chose. When the list changes after a choice, because a row is inserted, removed or reordered or the list is replaced, the tick and the returned result pass to whichever organisation now sits there, so content can be shared to the wrong one. In both single and multi mode the choice should stay with the chosen organisation, and lapse rather than move to another when that entry is gone. Choosing a position before the list has loaded should still work.

The adapter keeps its selection purely as numbers. In single mode it is mSelectPosition, and in multi mode it is a flag per position in mSparseArray. convert ticks a row by comparing those numbers with the position of the row, and getMultiContent walks the list and picks up whatever bean sits at each flagged index. That is right only as long as the list has exactly the shape it had at the moment of the tap.

The cause is that nothing links a number to the bean it was meant for. The comment on mSparseArray says so itself: each flag belongs to a position rather than to a bean. The chat state, by contrast, is written back into the bean by the switch, so after a change in the list the switch follows the organisation while the tick stays behind. One row then shows two settings that belong to different organisations.

Take the list A, B, C in multi mode and a tap on position 1. The present code sets flag 1, and getMultiContent returns B. Now X is inserted at the front, giving X, A, B, C. Flag 1 is still set, so getMultiContent returns A, which the user never ticked. If B is removed from the first list instead, leaving A, C, the result is C. With the selection held as beans, the first case returns B and the second returns an empty list.

Single mode has the same fault. With position 1 selected in A, B, C and X inserted in front, getSelectPosition keeps answering 1, which is now A. It should answer 2, because B is there. If B goes away, it should answer -1, the value that already means nothing is selected. An empty choice makes the user pick again, while a wrong one shares content with somebody unintended, so lapsing is clearly the safer failure.

One way to repair this is to keep the numbers and shift them whenever the adapter announces an insertion or a removal. I decide against it. Those announcements can also concern rows that are not organisations, and a full redraw says nothing about what moved. setSelectPosition itself triggers a full redraw, so I could not even treat that signal as a sign of new data. Remembering the bean needs no signal at all, because the question of where it is now can be answered at the time of reading.

For multi mode I therefore keep a set of ticked beans. I compare by identity rather than through equals, because I do not want the meaning of a tick to depend on how OrgListBean defines equality, and because a bean that gets changed while it is in a hash set could otherwise become impossible to find. The switch changes beans in place, so that is a real concern here. getMultiContent still walks the list in order and only returns beans that are in it.

Identity has a price. If a refresh builds new bean objects for the same organisations, the ticks lapse, where today they stay on the same row numbers. I accept that: the old numbers would be right only if the server returned precisely the same order, and nothing in this class checks that. The chat state held in the old beans is gone in that situation as well, so the two settings now behave alike. A screen that wants to keep a choice across such a refresh has to select again once the new list is in.

For single mode I cannot simply swap the number for a bean. mSelectPosition is protected and getSelectPosition is public, so both have to keep their meaning. I keep the field and store the bean beside it, together with the position at which that bean was taken. getSelectPosition then checks whether the bean is still at its position. If so, nothing happens. If not, it looks the bean up, and moves the position to the new index or to -1.

The stored position matters because a subclass may write mSelectPosition directly. Without it, such a write would look just like a list that has moved, and the old bean would drag the value back. With it, a number that differs from the one recorded means that somebody has chosen anew, so the written position wins and the bean there becomes the selected one. A subclass that reads the field directly can see an old value until getSelectPosition next runs, which the comment on the field should say.

Selecting before the data arrives needs care in both modes. Today a position can be chosen while the list is still empty, and the tick shows up once rows are bound. In single mode a missing bean simply leaves the number as it is, and the next read after loading takes hold of the bean. In multi mode I keep mSparseArray for precisely these waiting positions. A waiting position passes to its bean as soon as a row exists there and the selection is read, and a second tap while waiting still clears it.

Cost should be modest. While binding rows in single mode, the usual check is one comparison of the bean at the stored index, and the search through the list runs only when that comparison fails, after which the position is right again. In multi mode each row needs one set lookup, plus a loop over the waiting positions, which is normally empty. I see no need to react to list changes in advance.

Two details differ between the modes. A bean that leaves the list and returns as the same object is ticked again in multi mode, since the set still holds it, while in single mode the choice has lapsed if anything read it in between. For multi mode I find this useful, because a list that is narrowed and widened again keeps its ticks. Also, if the same object occurs twice in the list, multi mode now ticks both rows, which I consider acceptable.

I treat a position as an index into getData(), as getMultiContent already does. convert takes its position from the view holder, and the two would differ if a screen put a header above the list; whether any does still has to be checked. I leave the single mode comparison in convert as it stands, and in multi mode the tick is decided by the bean that convert receives, so the row number plays no part there. The callers' methods and their signatures stay the same.

Tests should pin down the examples above: B stays selected after an insertion in front of it, in both modes, and removing B gives -1 or an empty list. Moving the selected bean should change getSelectPosition to its new index. Replacing the list with different beans should leave nothing chosen. Selecting position 0 on an empty list and then loading A, B should give A in both modes, and doing it twice in multi mode should give nothing. Finally, a subclass that writes mSelectPosition should get that same value back from getSelectPosition.

@@ -1,10 +1,11 @@
 /*
  * Lists organisations as share targets, each with a name, an icon, a check box for selection and a
  * switch that writes a chat state back into the bean. Selection works in one of two modes chosen
- * by setIsMultiSelectMode: single mode keeps one position in mSelectPosition, multi mode keeps a
- * per-position flag in mSparseArray. Callers route taps through select, convert reads whichever
- * state is active to tick each row, and getMultiContent turns the multi-select flags back into
- * beans.
+ * by setIsMultiSelectMode: single mode keeps one position in mSelectPosition together with the bean
+ * found there, multi mode keeps the ticked beans in mSelectItems. In both modes the selection
+ * follows the bean when the list changes and lapses when the bean is gone. Callers route taps
+ * through select, convert reads whichever state is active to tick each row, and getMultiContent
+ * returns the ticked beans that are in the list.
  */
 package com.garrario.module_publish.adapter;
 
@@ -21,7 +22,10 @@
 import com.xuexiang.xui.widget.layout.ExpandableLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,13 +35,28 @@
 public class ShareToAdapter extends BaseQuickAdapter<OrgListBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected in single mode.
+     * -1 means nothing is selected in single mode. Read it through getSelectPosition, which first
+     * brings it up to date with the place of the selected bean.
      */
     protected int mSelectPosition = -1;
+    /**
+     * The bean selected in single mode, or null while there is no row at mSelectPosition.
+     */
+    private OrgListBean mSelectItem;
+    /**
+     * The value of mSelectPosition when mSelectItem was taken. If the two differ, a subclass has
+     * written mSelectPosition since, and the written position wins.
+     */
+    private int mSelectItemPosition = -1;
     private boolean mIsMultiSelectMode;
     private boolean mCancelable;
     /**
-     * Keyed by adapter position, so each flag belongs to a position rather than to a bean.
+     * The beans ticked in multi mode, compared by identity so that changing a bean cannot lose it.
+     */
+    private final Set<OrgListBean> mSelectItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Positions toggled in multi mode before a row existed there. Each one waits here until it can
+     * be handed over to its bean.
      */
     private SparseBooleanArray mSparseArray = new SparseBooleanArray();
 
@@ -48,14 +67,14 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, OrgListBean item) {
-        // This position is the key into both selection stores.
+        // Only single mode compares positions; multi mode looks the bean itself up.
         int position = helper.getAdapterPosition();
 
         helper.setText(R.id.tv_notice_title, item.getName());
         PhotoUtil.loadBgDefaultImg((ImageView) helper.getView(R.id.iv_branch), item.getIcon(), R.mipmap.ic_default_company);
 
         CheckBox button = helper.getView(R.id.rb_indicator);
-        button.setChecked(mIsMultiSelectMode ? mSparseArray.get(position) : getSelectPosition() == position);
+        button.setChecked(mIsMultiSelectMode ? isMultiSelected(item) : getSelectPosition() == position);
         ExpandableLayout expandableLayout = helper.getView(R.id.expandable_layout);
 
         button.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -74,25 +93,79 @@
     }
 
     /**
-     * Walks positions 0 to size-1 and keeps those flagged true, so the result follows list order
-     * and is empty when nothing is flagged.
+     * Walks the list and keeps the ticked beans, so the result follows list order, leaves out
+     * ticked beans that are no longer in the list and is empty when nothing is ticked.
      */
     public List<OrgListBean> getMultiContent() {
         List<OrgListBean> contentList = new ArrayList<>();
+        for (OrgListBean item : getData()) {
+            if (isMultiSelected(item)) {
+                contentList.add(item);
+            }
+        }
+        return contentList;
+    }
+
+    private boolean isMultiSelected(OrgListBean item) {
+        claimWaitingPositions();
+        return mSelectItems.contains(item);
+    }
+
+    /**
+     * Hands every waiting position that has a row by now over to the bean in that row.
+     */
+    private void claimWaitingPositions() {
+        // Backwards, because delete shifts the entries behind the deleted one.
+        for (int i = mSparseArray.size() - 1; i >= 0; i--) {
+            int position = mSparseArray.keyAt(i);
+            OrgListBean item = itemAt(position);
+            if (item != null) {
+                if (mSparseArray.valueAt(i)) {
+                    mSelectItems.add(item);
+                }
+                mSparseArray.delete(position);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list has no row at the position.
+     */
+    private OrgListBean itemAt(int position) {
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    private int indexOfItem(OrgListBean item) {
         for (int i = 0; i < getData().size(); i++) {
-            if (mSparseArray.get(i)) {
-                contentList.add(getData().get(i));
-            }
-        }
-        return contentList;
-    }
-
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the selected bean is now, or -1 if it has left the list. A position selected
+     * before its row exists is returned as it is.
+     */
     public int getSelectPosition() {
+        if (mSelectItem == null || mSelectPosition != mSelectItemPosition) {
+            anchorSelectItem();
+        } else if (itemAt(mSelectPosition) != mSelectItem) {
+            mSelectPosition = indexOfItem(mSelectItem);
+            anchorSelectItem();
+        }
         return mSelectPosition;
+    }
+
+    private void anchorSelectItem() {
+        mSelectItem = itemAt(mSelectPosition);
+        mSelectItemPosition = mSelectPosition;
     }
 
     private void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+        anchorSelectItem();
         // A full redraw updates the check boxes of both the old and the new position.
         notifyDataSetChanged();
     }
@@ -106,9 +179,14 @@
 
     private boolean multiSelect(int position) {
         if (mIsMultiSelectMode) {
-            // Toggles the flag; a position never set reads false, so the first tap sets it true
-            // and the second clears it.
-            mSparseArray.append(position, !mSparseArray.get(position));
+            claimWaitingPositions();
+            OrgListBean item = itemAt(position);
+            // The first tap ticks and the second clears, whether or not the row exists yet.
+            if (item == null) {
+                mSparseArray.append(position, !mSparseArray.get(position));
+            } else if (!mSelectItems.remove(item)) {
+                mSelectItems.add(item);
+            }
             notifyItemChanged(position);
             return true;
         } else {
